Scrolling the fetal-weight record list does more work than it needs to per row. Every time a row is bound, the adapter searches the row's view tree for the same six text fields, even when the view is a recycled row that it has already searched. Bind each row view's fields once and reuse them whenever that row view is recycled. What each row shows and how it is coloured must stay exactly as it is.

`getView` runs for every row that scrolls into view, which makes it the adapter's hot path. At present it calls `findViewById` six times on every call, for `textdb1` to `textdb5` and `gone`. Only after that does it reset the colours, parse the numbers and run the week blocks. A recycled `convertView` already had these six views found the last time it was bound, so the lookups are repeated for nothing. A single row view is bound many times as the user scrolls. Each lookup walks the row's hierarchy, and the result never changes for a given view.

The standard fix for an adapter is to find the views once per inflated row and keep them on the row through `setTag`. I will add a small nested `ViewHolder` whose constructor performs the six lookups. `getView` then reads the holder from the tag. The code already uses `convertView` recycling, so the holder slots in where the lookups are now. After that, every existing local (`textdb1`, `gone` and the rest) is assigned from the holder. This way the long chain of week blocks below can stay untouched.

I considered the other repeated work in this method: re-parsing `"#e71f2e"` on every red match, and calling `data.get(position)` many times. Changing those would touch every one of the twenty-eight week blocks. The view lookup is the one cost that sits in a single spot and is paid on every call, whatever the week. It is the right place to start.

On edge cases: I will not assume that every non-null `convertView` carries a holder. If the tag is not a `ViewHolder`, I build one from that view and attach it. A view with the right ids therefore still works exactly as before, and only the first bind pays the lookup. The colour reset stays in `getView` on every call, because `textdb2` to `textdb4` can keep red from a previous position. Caching the views does not change that need. If the layout lacked an id, the holder field would be null and the first call on it would throw `NullPointerException`, as it does today. So I will reword the comment that says the views are looked up on every call. The tag is probably unused anywhere else, since only this adapter creates these row views.

Here is an example. Take a week 13 row with BPD "2.8" bound into a fresh view: it inflates, builds a holder with six lookups, turns `textdb2` red and fills the texts. The same view recycled for a week 20 row with BPD "5.0" now does no lookups at all. It resets `textdb2` to `textdb1`'s colours, and 5.0 lies between 4.30 and 5.46, so the text stays plain, the same as today. A test should bind a row, pass the returned view back as `convertView` for another position, and check two things. First, the same view object comes back with a `ViewHolder` tag. Second, the colours match the existing expectations, including the reset from red to plain.

@@ -43,6 +43,28 @@
 	 * the row falls to the plain else branch.
 	 */
 	int gestationWeek;
+
+	/**
+	 * The six text views of one row. They are found once, when a row view is first bound, and
+	 * kept on that view as its tag, so a recycled row skips the id search.
+	 */
+	static class ViewHolder {
+		final TextView textdb1;
+		final TextView textdb2;
+		final TextView textdb3;
+		final TextView textdb4;
+		final TextView textdb5;
+		final TextView gone;
+
+		ViewHolder(View row) {
+			textdb1 = (TextView) row.findViewById(R.id.textdb1);
+			textdb2 = (TextView) row.findViewById(R.id.textdb2);
+			textdb3 = (TextView) row.findViewById(R.id.textdb3);
+			textdb4 = (TextView) row.findViewById(R.id.textdb4);
+			textdb5 = (TextView) row.findViewById(R.id.textdb5);
+			gone = (TextView) row.findViewById(R.id.gone);
+		}
+	}
 	
 	
 	/**
@@ -94,16 +116,25 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.list, null);
 		}
 
-		// The views are looked up again on every call. The row layout must contain all six ids, or
-		// a later call on a missing view throws NullPointerException.
-		TextView textdb1 = (TextView) convertView.findViewById(R.id.textdb1);
-		TextView textdb2 = (TextView) convertView.findViewById(R.id.textdb2);
-		TextView textdb3 = (TextView) convertView.findViewById(R.id.textdb3);
-		TextView textdb4 = (TextView) convertView.findViewById(R.id.textdb4);
-		TextView textdb5 = (TextView) convertView.findViewById(R.id.textdb5);
+		// The views are looked up only the first time a row view is bound, then read from its
+		// holder tag. The row layout must contain all six ids, or a later call on a missing view
+		// throws NullPointerException.
+		ViewHolder holder;
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		TextView textdb1 = holder.textdb1;
+		TextView textdb2 = holder.textdb2;
+		TextView textdb3 = holder.textdb3;
+		TextView textdb4 = holder.textdb4;
+		TextView textdb5 = holder.textdb5;
 		// gone receives the row's _ID only inside the week 13 to 40 blocks. The final else does
 		// not write it.
-		TextView gone = (TextView) convertView.findViewById(R.id.gone);
+		TextView gone = holder.gone;
 		// textdb1 is never coloured, so it holds the layout's colour for a recycled row
 		textdb2.setTextColor(textdb1.getTextColors());
 		textdb3.setTextColor(textdb1.getTextColors());
